The camera-idle handler remembers the zoom only when it reclusters itself. When a recluster is started another way, such as swapping the renderer, the next idle at that same zoom clusters everything again. Idle should recluster only when the zoom differs from the last clustering.

Today `onCameraIdle` compares the zoom it saved in `cameraPosition` with the map's current zoom. It writes `cameraPosition` only inside that branch, just before it calls `recluster()`. `recluster()` itself never touches the field. So a recluster started from anywhere else leaves the saved zoom stale. `setRenderer` is one such path, and any outside caller of `recluster()` is another.

The common setup is to construct the manager and then call `setRenderer` before the map first goes idle. Suppose the camera is at zoom 12 when `setRenderer` runs. A task is then started for 12.0, but `cameraPosition` is still null. At the first idle, at 12.0, the null check passes and a second task for the same zoom starts. It cancels the first one, or re-renders identical clusters if the first has already been delivered. That is wasted clustering and a visible redraw of markers that did not need to change. A recluster at 10.0 followed by an idle at 10.0 with an old cached value of 8.0 behaves the same way.

My fix is to let `recluster()` record the camera position it clusters for, inside the write lock. It reads the position once and uses that object's zoom as the task's `Float` parameter, so the stored zoom and the task's zoom cannot disagree. `onCameraIdle` then only decides, and no longer writes the field itself. I considered updating the field inside `setRenderer` instead. That would fix only that one path and leave other callers of `recluster()` with the same stale comparison.

After the change, with `setRenderer` at 12.0 and then an idle at 12.0, the saved zoom is 12.0 and no second task starts. If the map was still at zoom 2.0 when `setRenderer` ran and then settles at 12.0, 2.0 differs from 12.0, so idle still reclusters. The very first idle with nothing clustered yet still finds null and reclusters. The stored value always belongs to the newest task, because any older task has just been cancelled. A test should check that an idle at the zoom of the latest `recluster()` starts no task, and that an idle at a different zoom starts one.

@@ -76,9 +76,13 @@
             this.clusterTask.cancel(true);
             ClusterTask clusterTask = new ClusterTask(this);
             this.clusterTask = clusterTask;
+            // Every recluster records the camera it clusters for, so onCameraIdle compares against
+            // the zoom of the newest task no matter which path started it.
+            CameraPosition position = this.googleMap.getCameraPosition();
+            this.cameraPosition = position;
             // The zoom is the single Float parameter read as params[0]. THREAD_POOL_EXECUTOR lets
             // the new task start without waiting behind others on the serial executor.
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(this.googleMap.getCameraPosition().zoom)});
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(position.zoom)});
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -122,10 +126,10 @@
         googleMap.getCameraPosition();
         this.algorithmHolder.getClass();
         CameraPosition cameraPosition = this.cameraPosition;
-        // Only a zoom change reclusters. Panning at the same zoom, for example 12.0 to 12.0, does
-        // nothing. The first idle always reclusters because cameraPosition starts null.
+        // Only a zoom change since the last recluster reclusters. Panning at the same zoom, for
+        // example 12.0 to 12.0, does nothing. The first idle reclusters unless a recluster, for
+        // example from setRenderer, already ran, because cameraPosition starts null.
         if (cameraPosition == null || cameraPosition.zoom != googleMap.getCameraPosition().zoom) {
-            this.cameraPosition = googleMap.getCameraPosition();
             recluster();
         }
     }
